Unbinding a Qunar account is tested only on the happy path: the member unbinds the openId they just bound and gets 200. Nothing checks that an unbind of an openId the member does not hold is refused, whether it belongs to another user or to nobody, or that the other user keeps their binding. Nothing checks that a member can bind a second Qunar account after unbinding the first. Nothing checks that a bind cancelled with Back leaves the member unbound. These cases should be covered, reusing one way of unbinding instead of repeating the bus call in each test.

The test class drives the Qunar bind flow end to end. `startBind` calls `login/qunarBind` from a host activity and opens the entry activity it starts. It returns the SDK's `AuthActivity`. `approve` feeds the page's WebViewClient the redirect with a code. `returnToEntry` pushes the host's next started intent into the same entry through `newIntent` and waits for the bind callback. Unbinding appears once, inline at the end of `bindQunarThenUnbindByOpenId`. It builds a one-element `QunaerResponse` array, calls `login/qunarUnBindWithOpenId` with "qn-open-1" and a `QunaerUnBindCallback` that stores into the array. It waits for the slot to fill, then asserts 200 and that `bindingOf(uid, "qunar_both")` is null.

That inline block is the only place the unbind route is exercised, and it covers only the case where the openId really is the member's. The interesting refusals are not covered. One is an openId that is bound, but to another account. Another is an openId nobody holds. For bind, the file already checks the bound-elsewhere case with 201 and confirms the other account keeps its binding. Unbind has no counterpart, so a server or client that unbound whatever openId it was handed would still pass every test here.

Two smaller gaps sit next to that. `boundElsewhereFailsAndBackCancels` checks that Back yields 202, but after the cancel it never looks at the server. A cancel that somehow left a binding would go unnoticed. The earlier `assertNull` in that test only covers the refused round before it. The other gap is that no test runs the bind flow a second time after an unbind. Whether the member can bind again once unbound is exactly what unbind is for.

I want unbinding to be a helper like `startBind`, so the new cases don't each copy the array, the bus call and the wait. The helper is `unbind(String openId)`. It does what the inline block did, with the openId as the data argument, and returns the response. It stays an instance method because it needs `host`, unlike `approve`, which is static. I keep the existing comment about the openId and the separate status code inside the helper, where the call now lives. The first test shrinks to `assertEquals(200, unbind("qn-open-1").statusCode)` followed by the same `assertNull`. Its checks stay the same and are only reached through the helper.

I considered a second optional flag on `startBind` or `returnToEntry` to cover the unbind route. That would mix two routes with different callbacks. The unbind call never opens the entry or the auth page, so it needs none of the activity plumbing. A separate helper that only waits on its own callback fits better.

For the refused unbind I reuse the setup the bound-elsewhere bind test uses. `server.createAccount("other", "13800002222", "Secret123", true)` makes the other account, and `server.state().bindThirdIdentity("qunar_both", "qn-other", other)` binds the identity to it. Then the logged-in member calls `unbind("qn-other")`. I don't know which status the app reports for a refused unbind. The bind side uses 201 for bound elsewhere, but I won't assume the unbind route uses the same number. So the assertion is `assertNotEquals(200, ...)`, which needs a new static import from `org.junit.Assert`. The stronger check is on the server. `bindingOf(other, "qunar_both").uid` must still equal `other`, the same form the existing test uses. The same test then unbinds "qn-none", an openId that was never created or bound. It expects a non-200 answer and no binding for `uid`.

Here are example values. Under the present code, nothing ever calls `login/qunarUnBindWithOpenId` with "qn-other", so an implementation that deleted the other account's binding and answered 200 passes. Under the new lines, that same implementation fails at the first of two checks that would each catch it. The response is 200, which trips `assertNotEquals`. Even without that assertion, `bindingOf(other, "qunar_both")` would be null, so reading `.uid` would throw. A correct implementation answers something other than 200, and `bindingOf(other, ...)` still returns a binding whose uid is `other`.

The rebind case is `bindAgainAfterUnbind`. It binds "qn-open-1" through the normal flow and asserts 200 on `answer`. It unbinds "qn-open-1" through the helper, asserts 200, then starts a fresh bind and approves with a newly created identity "qn-open-2". It expects 200 again, and `bindingOf(uid, "qunar_both").openId` equal to "qn-open-2". Using a different openId for the second round keeps it independent of whether the server allows re-creating an identity it has already seen. `startBind` already resets `answer` and replaces `entry`, so running the flow twice in one test is safe. `boundElsewhereFailsAndBackCancels` already does that.

For the cancel, I add `assertNull(server.state().bindingOf(uid, "qunar_both"))` right after the existing `assertEquals(202, answer.statusCode)`. The earlier round left the member unbound, so after Back the member must still be unbound. That only tightens the test. No existing assertion is loosened or removed.

The comments need to follow. The file header describes `startBind`, `approve` and `returnToEntry` and the bind status codes. It should also say that unbinding goes through the unbind route and that only an openId the member holds gets unbound. The class Javadoc says "unbinding it". It should say that unbinding is by openId and only succeeds for the member's own openId. Both are comments only. No name that other code could use changes, and the helpers stay private.

Edge cases for the helper itself: `waitFor` blocks until the callback fills the slot, as the inline version did. A refused unbind must therefore still call back, or the new test hangs on the wait instead of failing on an assertion. The bind side already assumes that every outcome, including cancel, produces an answer. Expecting the same of unbind is probably consistent with how the manager reports results, but it still has to be checked when the new test first runs. Each new test starts from the `@Before` state: a logged-in member and a fresh host. So the "other" account and the "qn-other" identity can be created again without clashing with the other test that uses the same names, assuming the server fixture is reset per test as the existing tests already rely on.

@@ -4,11 +4,13 @@
  * AuthActivity it starts. approve then hands that page's WebViewClient the redirect_uri with a
  * code. returnToEntry delivers the intent the host then started to the same entry through
  * newIntent, waits for the callback, and expects the entry to finish. The status codes 200, 201
- * and 202 are compared with the server's bindings.
+ * and 202 are compared with the server's bindings. unbind calls login/qunarUnBindWithOpenId and
+ * waits for its answer; only an openId the member holds is expected to be unbound.
  */
 package ctrip.android.view.qnapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import ctrip.android.login.LoginTestBase;
 import ctrip.business.login.CtripLoginManager;
 
-/** Binding the Qunar account through login/qunarBind and the QAuth SDK's web page; unbinding it. */
+/**
+ * Binding the Qunar account through login/qunarBind and the QAuth SDK's web page; unbinding it by
+ * openId, which only succeeds for an openId the member holds.
+ */
 public class QAuthEntryActivityTest extends LoginTestBase {
 
     private String uid;
@@ -80,6 +85,15 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect + "?code=" + code));
     }
 
+    /** login/qunarUnBindWithOpenId for openId; returns the answer its callback gets. */
+    private CtripLoginManager.QunaerResponse unbind(String openId) {
+        CtripLoginManager.QunaerResponse[] result = new CtripLoginManager.QunaerResponse[1];
+        // Unbinding takes the openId, and its callback gets a response with its own status code.
+        Bus.callData(host, "login/qunarUnBindWithOpenId", openId, (CtripLoginManager.QunaerUnBindCallback) r -> result[0] = r);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void bindQunarThenUnbindByOpenId() {
         approve(startBind(), server.createThirdIdentity("qunar_both", "qn-open-1", "qn"));
@@ -87,12 +101,22 @@
         assertEquals(200, answer.statusCode);
         assertEquals("qn-open-1", server.state().bindingOf(uid, "qunar_both").openId);
 
-        CtripLoginManager.QunaerResponse[] unbind = new CtripLoginManager.QunaerResponse[1];
-        // Unbinding takes the openId, and its callback gets a response with its own status code.
-        Bus.callData(host, "login/qunarUnBindWithOpenId", "qn-open-1", (CtripLoginManager.QunaerUnBindCallback) r -> unbind[0] = r);
-        waitFor(() -> unbind[0] != null);
-        assertEquals(200, unbind[0].statusCode);
+        assertEquals(200, unbind("qn-open-1").statusCode);
         assertNull(server.state().bindingOf(uid, "qunar_both"));
+    }
+
+    /** After an unbind the member can bind a different Qunar account through the same flow. */
+    @Test
+    public void bindAgainAfterUnbind() {
+        approve(startBind(), server.createThirdIdentity("qunar_both", "qn-open-1", "qn"));
+        returnToEntry();
+        assertEquals(200, answer.statusCode);
+        assertEquals(200, unbind("qn-open-1").statusCode);
+
+        approve(startBind(), server.createThirdIdentity("qunar_both", "qn-open-2", "qn"));
+        returnToEntry();
+        assertEquals(200, answer.statusCode);
+        assertEquals("qn-open-2", server.state().bindingOf(uid, "qunar_both").openId);
     }
 
     /** A Qunar account bound to another user is refused (201); Back on the page cancels (202). */
@@ -112,5 +136,20 @@
         startBind().onBackPressed();
         returnToEntry();
         assertEquals(202, answer.statusCode);
+        assertNull(server.state().bindingOf(uid, "qunar_both"));
+    }
+
+    /** An openId bound to another user, or to nobody, is not unbound for this member. */
+    @Test
+    public void unbindOfOpenIdNotHeldIsRefused() {
+        String other = server.createAccount("other", "13800002222", "Secret123", true);
+        server.state().bindThirdIdentity("qunar_both", "qn-other", other);
+        // The refusal code is not pinned; what matters is that it is not success and other keeps
+        // the binding.
+        assertNotEquals(200, unbind("qn-other").statusCode);
+        assertEquals(other, server.state().bindingOf(other, "qunar_both").uid);
+
+        assertNotEquals(200, unbind("qn-none").statusCode);
+        assertNull(server.state().bindingOf(uid, "qunar_both"));
     }
 }
